The card profile screen tests cover only the headline paths: a new card that is made the default, an edit that clears the default flag, and the refusal of a profile the account already has. Several paths a user takes every day are untested. These are a new card saved without ticking the default box, an edit saved unchanged, an edit that is cancelled, and the choice of a profile the account does not have yet. The comment claiming that the box starts unchecked is never asserted. Nothing checks that the server and the local store end up agreeing card by card. These cases should be pinned down.

The tests open the profile screen from one of two Mi tarjeta buttons, click save, and then compare three things: the extras on the intent that saving starts, the cards the server returns through serverCards, and the "id:flag" strings that localCards reads from the local database. Each test sets up one card on a fresh account, so its expectations follow from that account alone.

The weakest point is in the first test. Its comment says the default box starts unchecked in new-card mode. The test then clicks the box and relies on the "S" extra to show that the click checked it. If the box started checked, the click would uncheck it, the extra would be "N", and the test would fail. The initial state is only inferred, though; it is never asserted. I want an explicit assertFalse on the box before the click and an assertTrue after it, so a regression in the starting state names itself.

The second weakness is that every test compares the server and the local store only indirectly. Each side gets its own hard-coded expectation, such as "[1:N, 2:S]" for the local store and isdefault checks on individual server cards. The header comment says the tests compare what the server and the local database hold, but nothing states the two are equal. I add a helper next to serverCards that turns the server's cards into the same sorted "profile:flag" strings that localCards builds. Each save-based test can then end with assertEquals(localCards(), serverSummary(mu)). It sorts with the same natural String order, so both lists line up regardless of row order. I keep serverCards itself unchanged, because another test class uses it to find a card by profile and to drive its own checks.

The other obvious gap is a new card saved without ticking the box. The first test covers only the path where the new card takes over the default. The account begins with profile 1 marked "S". Leaving the box unchecked should send "N" in eselperfilpredeterminado and store the new Empresa card with isdefault "N". It should also leave the first card's flag at "S" on the server and in the local store. For that account the local list should then read "[1:S, 2:N]", against "[1:N, 2:S]" when the box is ticked. The two outcomes differ in exactly the place that matters, so the new test guards the flag-swapping logic from the other side.

Edit mode has the mirror gap. The existing edit test always unchecks the box. An edit saved unchanged should keep "S" in the extra and on the server. It should keep the same iddelatarjeta and the same 0xFF336699 pattern. It should not create a second card, so serverCards still returns one card with the id that addCard returned, and localCards stays "[4:S]". Asserting the card count of 1 is the part I care most about. A save in edit mode that wrongly took the create path would otherwise go unnoticed, because the flag checks alone would still pass.

Cancelling is tested only in new-card mode, at the end of the refusal test. There, btn_cancelar starts ActivityTabs and finishes the screen. An edit that unticks the box and is then cancelled should leave both stores as they were. The server card is still "S" and the local store is still "[4:S]". The cancel button is probably the same handler in both modes, so I expect the same ActivityTabs intent. The assertion that matters is that the unticked box never reached either store.

The last new case is the accepting half of the duplicate-profile check. The refusal test shows that choosing position 3, profile 3, on an account that already has profile 3 brings up "Perfil existente" and resets the spinner to the prompt. Nothing shows that a profile the account lacks is accepted. On an account holding only profile 1, choosing position 3 should raise no alert, keep position 3 selected, and save a card whose iddelnombredelperfil is 3. The server should then store card_profile_id "3", and the local store should read "[1:S, 3:N]" because the box stays unticked.

Two details in that case need care. First, the refusal test idles the main looper one second before reading the preselection, because posts delayed by up to a second may still be pending. If such a post set Empresa after my setSelection(3), the position check would fail for the wrong reason. So I idle for one second before selecting, then idle again so the listener's work runs. Second, I check for the absence of an alert with ShadowAlertDialog.getLatestAlertDialog(). That class comes from Robolectric, which the file already uses through Shadows and the looper shadow. Robolectric resets that state between tests, and no dialog is opened earlier in this test, so null really means no refusal. This needs imports of assertNull and of ShadowAlertDialog.

I do not hard-code the display name of profile 3, because the file never states it. The refusal test's second half calls the profile with id 3 "Profesional", but that is a fixed answer built for that test, not the stand-in's normal listing. Instead I read the selected item's text before saving and expect the same text in nombredelperfil. The check stays exact without inventing a value.

The refusal test gains one check too. After the refused choice and the save with only the prompt selected, it already asserts that the server holds a single card. I add that the local store still reads "[3:S]", so neither the refusal nor the prompt-only save changes either side.

I considered folding the new cases into the existing tests as extra steps, for example cancelling after the edit test's save. Each existing test, however, saves once and reads the stores once. Mixing a second flow into it would make a failure ambiguous about which step broke. Separate tests, each starting from MiTarjetaTest.cuenta with one card, keep the header's promise that the expected counts depend only on that account.

A small helper for the default box sits beside spinner. The new tests read it several times, and the repeated cast would clutter them. The existing edit test keeps its local cb variable, since nothing about it needs to change. The header comment gains a sentence naming the new cases and the store comparison, so it still describes the whole file.

As worked examples: an account with profile 1 as default and a new card saved with the box ticked gives "[1:N, 2:S]" both locally and, through the new helper, from the server. The same account saved with the box left alone gives "[1:S, 2:N]" on both sides and the extra "N". An account with profile 4 as default, edited and saved unchanged, gives "[4:S]" on both sides and one server card. Unticking and cancelling instead gives the same "[4:S]" and an ActivityTabs intent. None of the existing assertions is loosened, and the helpers used elsewhere keep their signatures and results.

@@ -5,12 +5,15 @@
  * hold. openFrom builds the screen from the intent that a Mi tarjeta button started, then waits
  * until the profile spinner is filled. save clicks save and takes the started intent off the
  * activity's shadow. Each test starts from MiTarjetaTest.cuenta with one card added, so the
- * expected counts depend only on that account.
+ * expected counts depend only on that account. Further cases cover a new card saved without the
+ * default box, an edit saved unchanged, a cancelled edit, and a profile the account does not have
+ * yet; each save also checks that the server and the local store list the same cards and flags.
  */
 package com.torronex.myidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Choosing a card's profile (ActivityMiTarjetaSeleccionarPerfil), opened from Mi tarjeta, against the card service stand-in, on a phone in Spanish. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,10 @@
 		return (Spinner) sp.findViewById(R.id.sp_perfil_nombre);
 	}
 
+	static CheckBox defaultBox(Activity sp) {
+		return (CheckBox) sp.findViewById(R.id.cb_perfil_default);
+	}
+
 	/** Profile id and default flag of each stored card, as "id:S". */
 	static List<String> localCards() {
 		BaseDeDatos bd = new BaseDeDatos(RuntimeEnvironment.getApplication().openOrCreateDatabase("myidappdb", Context.MODE_PRIVATE, null));
@@ -90,6 +98,14 @@
 		return WebHelper.parseCards(WebHelper.descargarTarjetas(mu.id));
 	}
 
+	/** Profile id and default flag of each card on the server, as "id:S", sorted as localCards sorts. */
+	static List<String> serverSummary(Mobileuser mu) {
+		List<String> out = new ArrayList<>();
+		for (Card c : serverCards(mu)) out.add(c.card_profile_id + ":" + c.isdefault);
+		out.sort(null);
+		return out;
+	}
+
 	@Test
 	public void newCardIsCreatedOnTheServerAndStoredThenFieldSelectionOpens() throws Exception {
 		Mobileuser mu = MiTarjetaTest.cuenta();
@@ -105,9 +121,11 @@
 		assertEquals("Selecciona un perfil", s.getItemAtPosition(0).toString());
 		assertEquals("Social", s.getItemAtPosition(4).toString());
 		assertEquals("Empresa", s.getSelectedItem().toString());
-		// The box starts unchecked in this mode; the extra "S" checked below shows that the click
-		// checked it.
-		sp.findViewById(R.id.cb_perfil_default).performClick();
+		// The box starts unchecked in this mode; the click checks it, and the extra "S" below
+		// shows that saving read the checked box.
+		assertFalse(defaultBox(sp).isChecked());
+		defaultBox(sp).performClick();
+		assertTrue(defaultBox(sp).isChecked());
 		Intent next = save(sp);
 
 		assertEquals(ActivityMiTarjetaSeleccionarCampos.class.getName(), next.getComponent().getClassName());
@@ -125,6 +143,7 @@
 		// Making the new card the default turned the first card's flag from S to N in the local
 		// store.
 		assertEquals("[1:N, 2:S]", localCards().toString());
+		assertEquals(localCards(), serverSummary(mu));
 
 		// Reopening Mi tarjeta shows the new Empresa card as 1 of 2, with the in-creation message
 		// in place of its fields.
@@ -164,6 +183,7 @@
 		assertEquals("#336699", card.bgcolor);
 		// The local store now matches the server: profile 4 with flag N.
 		assertEquals("[4:N]", localCards().toString());
+		assertEquals(localCards(), serverSummary(mu));
 	}
 
 	@Test
@@ -186,6 +206,7 @@
 		MiTarjetaTest.click(sp, R.id.btn_guardar_perfil);
 		assertEquals("Selecciona el perfil de la tarjeta.", Ui.message(Ui.waitForAlert()));
 		assertEquals(1, serverCards(mu).size());
+		assertEquals("[3:S]", localCards().toString());
 
 		// Cancelling starts ActivityTabs and finishes the profile screen.
 		Intent home = MiTarjetaTest.click(sp, R.id.btn_cancelar);
@@ -210,4 +231,105 @@
 			assertEquals("Perfil existente", Ui.title(Ui.waitForAlert()));
 		});
 	}
+
+	@Test
+	public void aNewCardLeftUncheckedIsNotTheDefaultAndTheFirstCardKeepsItsFlag() throws Exception {
+		Mobileuser mu = MiTarjetaTest.cuenta();
+		MiTarjetaTest.addCard(mu, "1", "S");
+		Ui.logIn(mu);
+		Activity sp = openFrom(MiTarjetaTest.open(), R.id.btn_nueva_tarjeta);
+
+		// The box is left as the new-card mode opens it, unchecked, and Empresa stays selected.
+		assertFalse(defaultBox(sp).isChecked());
+		assertEquals("Empresa", spinner(sp).getSelectedItem().toString());
+		Intent next = save(sp);
+
+		assertEquals(ActivityMiTarjetaSeleccionarCampos.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("iddelnombredelperfil", 0));
+		assertEquals("N", next.getStringExtra("eselperfilpredeterminado"));
+		assertFalse(next.getBooleanExtra("modoedicionactivado", true));
+		ArrayList<Card> cards = serverCards(mu);
+		assertEquals(2, cards.size());
+		assertEquals(cards.get(1).id, next.getStringExtra("iddelatarjeta"));
+		// The first card is still the default on the server; the new Empresa card is not.
+		assertEquals("1", cards.get(0).card_profile_id);
+		assertEquals("S", cards.get(0).isdefault);
+		assertEquals("2", cards.get(1).card_profile_id);
+		assertEquals("N", cards.get(1).isdefault);
+		assertEquals("[1:S, 2:N]", localCards().toString());
+		assertEquals(localCards(), serverSummary(mu));
+	}
+
+	@Test
+	public void editSavedWithoutChangesKeepsTheCardAndItsDefaultFlag() throws Exception {
+		Mobileuser mu = MiTarjetaTest.cuenta();
+		String id = MiTarjetaTest.addCard(mu, "4", "S");
+		Ui.logIn(mu);
+		Activity sp = openFrom(MiTarjetaTest.open(), R.id.btn_editar);
+
+		// The box opens checked for the default card and is saved as it is.
+		assertTrue(defaultBox(sp).isChecked());
+		Intent next = save(sp);
+
+		assertEquals(ActivityMiTarjetaSeleccionarCampos.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("modoedicionactivado", false));
+		assertEquals(id, next.getStringExtra("iddelatarjeta"));
+		assertEquals("S", next.getStringExtra("eselperfilpredeterminado"));
+		assertEquals(0xFF336699, next.getIntExtra("patronseleccionado", 0));
+		// Editing creates no card: the server still holds the single card, with its flag.
+		ArrayList<Card> cards = serverCards(mu);
+		assertEquals(1, cards.size());
+		assertEquals(id, cards.get(0).id);
+		assertEquals("S", cards.get(0).isdefault);
+		assertEquals("[4:S]", localCards().toString());
+		assertEquals(localCards(), serverSummary(mu));
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheCardAsItWas() throws Exception {
+		Mobileuser mu = MiTarjetaTest.cuenta();
+		MiTarjetaTest.addCard(mu, "4", "S");
+		Ui.logIn(mu);
+		Activity sp = openFrom(MiTarjetaTest.open(), R.id.btn_editar);
+
+		// The box is unchecked on screen, but the change is never saved.
+		defaultBox(sp).performClick();
+		assertFalse(defaultBox(sp).isChecked());
+		Intent home = MiTarjetaTest.click(sp, R.id.btn_cancelar);
+		assertEquals(ActivityTabs.class.getName(), home.getComponent().getClassName());
+		assertTrue(sp.isFinishing());
+
+		assertEquals("[4:S]", serverSummary(mu).toString());
+		assertEquals("[4:S]", localCards().toString());
+	}
+
+	@Test
+	public void aProfileTheAccountLacksIsAcceptedAndSaved() throws Exception {
+		Mobileuser mu = MiTarjetaTest.cuenta();
+		MiTarjetaTest.addCard(mu, "1", "S");
+		Ui.logIn(mu);
+		Activity sp = openFrom(MiTarjetaTest.open(), R.id.btn_nueva_tarjeta);
+
+		// Lets delayed posts settle first, so the preselection cannot override the choice below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Position 3 holds profile 3, which this account has no card for.
+		spinner(sp).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No refusal is shown and the choice is kept.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, spinner(sp).getSelectedItemPosition());
+		String nombre = spinner(sp).getSelectedItem().toString();
+		Intent next = save(sp);
+
+		assertEquals(ActivityMiTarjetaSeleccionarCampos.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("iddelnombredelperfil", 0));
+		assertEquals(nombre, next.getStringExtra("nombredelperfil"));
+		assertEquals("N", next.getStringExtra("eselperfilpredeterminado"));
+		ArrayList<Card> cards = serverCards(mu);
+		assertEquals(2, cards.size());
+		assertEquals(cards.get(1).id, next.getStringExtra("iddelatarjeta"));
+		assertEquals("3", cards.get(1).card_profile_id);
+		assertEquals("[1:S, 3:N]", localCards().toString());
+		assertEquals(localCards(), serverSummary(mu));
+	}
 }
